The test for failed calls runs three kinds of failure in one method, so a wrong result for the rejected token stops the refusal and the dead connection from being checked at all. None of the three is ever put to fetchRecordChanges, whose only case here is the 304, and the only refusal tried is a 400. Each kind of failure should be reported on its own and should be checked for fetchRecordChanges too, including a server-side 5xx. It should also be pinned that a failed check for record changes does not spoil the next one.

At present errorsReachTheCallerByKind is one long scenario. It queues a 401 and expects UNAUTHORIZED from teacherMe, queues a 400 and expects SERVER with its status and message from requestOtp, then shuts the server down and expects NETWORK from teacherMe. The checks themselves are sound. The trouble is that they are chained, and that each kind is tried against only one call.

The chaining matters because a JUnit assertion ends the method it fails in. Suppose a 401 starts coming back as SERVER. The first assertEquals fails, and the 400 and the dead connection are never exercised in that run. A reader of the report learns that errorsReachTheCallerByKind is red and nothing about the other two kinds. With one method per kind, the same fault turns only the unauthorized case red, and the other two still give their own verdict.

The second gap is fetchRecordChanges. It is the one call here with an answer of its own that is neither data nor an error, the 304, so it probably takes a path through the network code that treats statuses specially. That is exactly where a 401 or a refusal could be misread, and the present lines only ever give it a 304. I want each failure kind put to it beside the call that already covers that kind.

The third gap is the status. The only refusal tried is 400, with the message "Server error (400): Student not found." If the number in that message, or statusCode itself, were fixed at 400, the present assertions would still pass. A 500 with the detail "Records unavailable." has to give statusCode 500 and "Server error (500): Records unavailable.", which a fixed value cannot satisfy. I choose 500 because it is plainly a server failure. A 403 might reasonably be classed with the rejected token, and nothing in these tests settles that, so I leave it out.

I considered keeping the single method and just appending more calls to it. That would cover fetchRecordChanges but make the first problem worse, since a longer chain hides more behind its first failure. A parameterized test is the other option, but the three kinds assert different things: one looks at the Authorization header, one at status and message, one needs the server gone. Squeezing them into one table would cost more than three short methods.

Splitting does mean the same two expressions recur. The error answer is always a status plus a JSON body with a detail field, and the record check always goes out with the same token, the id 41 and the ETag "v7". I give each a small private helper, enqueueError and checkRecords. The second lets its return type be inferred, so the test needs no new import, and it suspends, so it fits both inside failure and inside runBlocking. The 304 test uses it as well, and the comment there about 41 and the ETag being the last known state stays true, because those are the values it passes.

The dead connection case needs some care. It shuts the server down inside the test, and teardown then shuts it down again. That already happens today, so the separate method brings no new situation. What does change is that the container in this test has made no earlier request, so the call fails on a fresh connection attempt instead of after two successful exchanges. That is closer to what the comment describes, nothing listening at the URL. All three calls are tried there, and the comment has to speak of each call, not of the next one.

Then there is what follows a failure. A caller whose record check fails will presumably ask again with the same last known state. I queue a 500 and then a 304, expect SERVER from the first check, and expect the second to be notModified with latestId 41, etag "v7" and no records. Both recorded requests must carry "v7" in If-None-Match. If a failed check were silently repeated inside the repository, it would consume the queued 304 and return normally, and failure would then fail the test, so the case also pins that the error reaches the caller.

Queue order deserves attention because MockWebServer hands out answers first in, first out. In the rejected token test the second 401 is queued only after the first exchange is finished and its request taken, as the present code does between its steps. In the recovery test both answers go in up front on purpose, for the reason above. Its two requests are taken afterwards, and since both must carry the same header, their order does not affect the assertion.

No existing check is given up. The Bearer header, the status 400, the full message, the NETWORK kind and every assertion on the 304 remain, only spread over separate methods. The name errorsReachTheCallerByKind goes, since no single method does that any more, and the new names say which kind each one covers. The opening comment of the file should also tell a reader how the failure tests are organised.

One thing rests on code outside these tests: that fetchRecordChanges sorts a 401, a 500 and a failed connection the same way the other calls do. The message format suggests a shared mapping, so it probably does, but it still has to be checked by running the class. Should one of the new assertions fail, that would point to an inconsistency between calls that callers have to live with today, and I would want to look at the repository before touching the expectation.

@@ -3,7 +3,8 @@
  * failures, a dead connection and a 304 reach the caller. Each test starts the server and sets
  * AppConfig.SERVER_URL_PROPERTY to its URL before the container is built. Teardown clears the
  * property before shutting the server down. Responses are queued in the order the calls are made,
- * and takeRequest hands the recorded requests back in that same order.
+ * and takeRequest hands the recorded requests back in that same order. Each kind of failure has a
+ * test of its own, which puts it to the check for record changes as well as to a plain call.
  */
 package hk.edu.alrolio.adminplatform.data
 
@@ -62,15 +63,30 @@
     private fun failure(block: suspend () -> Unit): ApiException =
         assertThrows(ApiException::class.java) { runBlocking { block() } }
 
+    /** Queues an error answer with the given status and a JSON body holding the detail text. */
+    private fun enqueueError(status: Int, detail: String) =
+        server.enqueue(MockResponse().setResponseCode(status).setBody("""{"detail": "$detail"}"""))
+
+    /** Asks for record changes as a caller whose last known state is id 41 and the ETag "v7". */
+    private suspend fun checkRecords() =
+        repository.fetchRecordChanges("parent-token", 41, "", "\"v7\"")
+
     @Test
-    fun errorsReachTheCallerByKind() {
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"detail": "Token expired."}"""))
+    fun rejectedTokenIsUnauthorized() {
+        enqueueError(401, "Token expired.")
         val expired = failure { repository.teacherMe("teacher-token") }
         assertEquals(ApiException.Kind.UNAUTHORIZED, expired.kind)
         // The request carries the token as given, behind the Bearer scheme.
         assertEquals("Bearer teacher-token", server.takeRequest().getHeader("Authorization"))
 
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"detail": "Student not found."}"""))
+        // The record check treats a 304 as an answer, but a 401 must fail there as anywhere else.
+        enqueueError(401, "Token expired.")
+        assertEquals(ApiException.Kind.UNAUTHORIZED, failure { checkRecords() }.kind)
+    }
+
+    @Test
+    fun refusalCarriesStatusAndDetail() {
+        enqueueError(400, "Student not found.")
         val refused = failure { repository.requestOtp("1234", "email", "a@b.c", null, "") }
         assertEquals(ApiException.Kind.SERVER, refused.kind)
         assertEquals(400, refused.statusCode)
@@ -78,10 +94,23 @@
         // not found." reads "Server error (400): Student not found.".
         assertEquals("Server error (400): Student not found.", refused.message)
 
-        // Once the server is down nothing listens at its URL, so the next call fails to connect
+        // Another status and another text show that both are taken from the answer at hand.
+        enqueueError(500, "Records unavailable.")
+        val broken = failure { checkRecords() }
+        assertEquals(ApiException.Kind.SERVER, broken.kind)
+        assertEquals(500, broken.statusCode)
+        assertEquals("Server error (500): Records unavailable.", broken.message)
+    }
+
+    @Test
+    fun deadConnectionIsNetwork() {
+        // Once the server is down nothing listens at its URL, so each call fails to connect
         // and must come back as NETWORK, not SERVER.
         server.shutdown()
         assertEquals(ApiException.Kind.NETWORK, failure { repository.teacherMe("teacher-token") }.kind)
+        val otp = failure { repository.requestOtp("1234", "email", "a@b.c", null, "") }
+        assertEquals(ApiException.Kind.NETWORK, otp.kind)
+        assertEquals(ApiException.Kind.NETWORK, failure { checkRecords() }.kind)
     }
 
     @Test
@@ -89,11 +118,28 @@
         server.enqueue(MockResponse().setResponseCode(304).setHeader("ETag", "\"v7\""))
         // 41 and the ETag go in as the caller's last known state. A 304 has no body, so latestId
         // and etag come back unchanged and records is empty.
-        val result = runBlocking { repository.fetchRecordChanges("parent-token", 41, "", "\"v7\"") }
+        val result = runBlocking { checkRecords() }
         assertTrue(result.notModified)
         assertEquals(41L, result.latestId)
         assertEquals("\"v7\"", result.etag)
         assertTrue(result.records.isEmpty())
         assertEquals("\"v7\"", server.takeRequest().getHeader("If-None-Match"))
     }
+
+    @Test
+    fun failedRecordCheckDoesNotSpoilTheNext() {
+        // Both answers are queued up front, so a check that quietly retried would swallow the 304
+        // and return normally instead of failing.
+        enqueueError(500, "Records unavailable.")
+        server.enqueue(MockResponse().setResponseCode(304).setHeader("ETag", "\"v7\""))
+        assertEquals(ApiException.Kind.SERVER, failure { checkRecords() }.kind)
+
+        val result = runBlocking { checkRecords() }
+        assertTrue(result.notModified)
+        assertEquals(41L, result.latestId)
+        assertEquals("\"v7\"", result.etag)
+        assertTrue(result.records.isEmpty())
+        // The failed check and the one after it both send the caller's ETag.
+        repeat(2) { assertEquals("\"v7\"", server.takeRequest().getHeader("If-None-Match")) }
+    }
 }
